When a worklist batch contains a single order with a blank or '^'-containing accession number or requested procedure id, every order in that batch gets a local image count of -1, including the healthy ones. One bad record hides counts the viewer system could have supplied. A bad order should get -1 and a log entry naming it, while the rest get their real counts from a single viewer call. A failing viewer call should still give -1 for all, and a batch with only bad orders should still not call the viewer. With a mixed batch, FeatureUnavailableException may now reach the caller, because the viewer is really asked.

The batch method puts two different failures in the same try block. The argument of mViewerSystem.getLocalImageCount is buildPacsKeySet(worklistOrders), so the keys for all orders are built before the viewer is contacted. The comment there says it outright: one order with a blank or '^'-containing id throws, and the whole batch falls through to the -1 default.

That result is much harsher than the fault deserves. A key that cannot be built is a property of one order. A viewer that cannot answer is a property of the whole request. Today both end in the loop that fills defaultReturn with -1 for every order, so whoever reads the map cannot tell a broken viewer from one odd accession number among many good ones.

The per-order half of the class already takes the milder view. The comment on buildExtractImageCount promises that a bad order yields -1 for that order alone instead of throwing. In the batch path that promise does no good, because a bad order stops the work before the viewer is asked and the transformer is never applied. I want the batch method to behave the way that comment already describes.

Take two orders. The first has accession number "A1" and procedures "1" and "2", for which the viewer holds 3 and 5 images. The second has accession number "A^1" and procedure "2". At present buildPacsKeySet throws on the second order, the viewer is never called, and both orders come back as -1. With the new code the second order is left out, the viewer receives "A1^1" and "A1^2", the first order comes back as 8 and the second as -1.

The simplest idea is to catch the exception inside buildPacsKeySet and skip the bad order there. I decide against it. That method declares IllegalArgumentException, and other code in the package, tests probably among it, may rely on the throw. It would also hide which orders were skipped, and the batch method needs to know that. So buildPacsKeySet keeps throwing, and the choice of orders happens before it is called.

The other tempting route is to ask the viewer once per order through getImageCount. That isolates faults for free, but it turns one request into as many requests as there are orders. The header makes a point of the single call, and a viewer system probably sits behind a network. One call per batch stays a fixed requirement for me.

So the method works in three steps. It starts with a map that holds -1 for every order, it selects the orders whose keys can be built, and it asks the viewer about those and writes their counts over the initial values. Starting from -1 means no order can be missing from the result, and the separate fallback loop at the end is no longer needed. After a logged exception from the viewer call the map simply still holds what it began with.

The overwrite is all or nothing. extractImageCountMap builds its complete result before putAll is applied, so an exception from the viewer call cannot leave a half-filled mixture of real counts and markers. An IOException, or an IllegalArgumentException raised by the viewer itself, therefore still gives -1 for every order, with the same two log messages as now.

A batch made up only of bad orders needs its own check. Today such a batch never reaches the viewer, because the exception comes first. Without care the new flow would send an empty key set, which is a pointless request and could even raise FeatureUnavailableException where -1 is returned now. Returning early when no order is countable avoids that. It also covers getImageCount for a single order with a blank accession number, which gives -1 without a viewer call both before and after.

The check must not swallow an empty input, though. With no orders at all, the present code does call the viewer with an empty set, and any FeatureUnavailableException from that call goes to the caller. I keep this by returning early only if worklistOrders itself is not empty. An order without requested procedures also counts as countable: it contributes no keys, nothing throws, and it is still summed from zero.

One difference is unavoidable and deserves a plain statement. FeatureUnavailableException is declared on the method and not caught. For a mixed batch the viewer was never consulted before, so the exception could not come from there; now it can. That is right, since a batch of healthy orders already behaves this way, and a feature that is unavailable should not be disguised by the presence of a bad record. Callers have to handle the checked exception already.

The selection needs the keys of one order at a time, and the transformer needs the same thing, which it currently gets by wrapping the order in Collections.singleton. I move the inner loop of buildPacsKeySet into a method of its own for one order and let all three places use it. Then the test for whether an order is countable is exactly the code that later produces its keys, and the two cannot drift apart. Keys are built once more per order than before, but that is only string concatenation and is negligible next to the viewer call.

For logging, each rejected order gets its own entry with the order in the text and the exception attached. The present message, about invalid arguments sent to the local image count, misleads in this case because nothing was sent. It remains for the case where the viewer rejects the request. Since only selected orders are passed on to the transformer, a bad order is not normally reported twice; its own handling of a bad order stays for direct use.

Tests should use a stub viewer that records the key sets it receives. The mixed batch above should give 8 and -1, with exactly one call containing only the two good keys. A batch of only bad orders should give -1 throughout with no call, and an empty batch should still make one. A stub that throws IOException, and another that throws IllegalArgumentException, should give -1 for every order. Finally, buildPacsKeySet given a bad order directly should still throw.

@@ -1,10 +1,11 @@
 /*
  * Computes local image counts for worklist orders by asking a ViewerSystem. Each order's requested
- * procedures become keys of the form accession number, '^', requested procedure id; the whole key
- * set for all orders goes to the viewer system in a single call. A Transformer then sums the
- * returned per-key counts back into one count per order. If building keys or the viewer call fails
- * with IllegalArgumentException or IOException, the error is logged and every order gets -1;
- * getImageCount is a one-order wrapper over getImageCounts.
+ * procedures become keys of the form accession number, '^', requested procedure id; an order whose
+ * keys cannot be built is logged, left out of the request and gets -1. The keys of all other orders
+ * go to the viewer system in a single call, and a Transformer then sums the returned per-key counts
+ * back into one count per order. If the viewer call fails with IllegalArgumentException or
+ * IOException, the error is logged and every order gets -1; getImageCount is a one-order wrapper
+ * over getImageCounts.
  */
 package com.syrobex.rwl.workflow.factories;
 
@@ -36,25 +37,26 @@
 
     @SuppressWarnings("unchecked")
     public Map getImageCounts(Set worklistOrders) throws FeatureUnavailableException {
+        // Every order starts at -1 and only countable orders are overwritten below, so an order with
+        // a blank or '^'-containing id does not take the counts of the other orders with it.
+        Map imageCountMap = buildUnknownImageCountMap(worklistOrders); // Integer by WorklistOrder
+        Set countableOrders = selectCountableOrders(worklistOrders);
+        if (countableOrders.isEmpty() && !worklistOrders.isEmpty()) {
+            // Only bad orders: there is nothing to ask the viewer system about.
+            return imageCountMap;
+        }
+
         try {
-            // Keys for all orders are built up front, so one order with a blank or '^'-containing
-            // id throws here and the whole batch falls through to the -1 default.
-            Map localImageCount = mViewerSystem.getLocalImageCount(buildPacsKeySet(worklistOrders));
-            return extractImageCountMap(worklistOrders, buildExtractImageCount(localImageCount));
+            Map localImageCount = mViewerSystem.getLocalImageCount(buildPacsKeySet(countableOrders));
+            imageCountMap.putAll(extractImageCountMap(countableOrders, buildExtractImageCount(localImageCount)));
         } catch (IllegalArgumentException e) {
             DebugManager.getDefault().printException("Sent invalid arguments to local image count:", e);
         } catch (IOException e) {
             DebugManager.getDefault().printException("An error occured while retrieving local image count.", e);
         }
 
-        // Reached only after one of the logged exceptions above.
-        Map defaultReturn = new HashMap(); // Integer by WorklistOrder
-        for(Iterator iterator = worklistOrders.iterator(); iterator.hasNext();) {
-            WorklistOrder worklistOrder = (WorklistOrder) iterator.next();
-            defaultReturn.put(worklistOrder, -1);
-        }
-
-        return defaultReturn;
+        // After one of the logged exceptions above every order still has its initial -1.
+        return imageCountMap;
     }
 
     public Integer getImageCount(WorklistOrder worklistOrder) throws FeatureUnavailableException {
@@ -73,6 +75,33 @@
     }
 
     @SuppressWarnings("unchecked")
+    static Map buildUnknownImageCountMap(Set worklistOrders) {
+        Map imageCountMap = new HashMap(); // value is Integer, always -1
+        for (Iterator iterator = worklistOrders.iterator(); iterator.hasNext();) {
+            WorklistOrder worklistOrder = (WorklistOrder) iterator.next();
+            imageCountMap.put(worklistOrder, -1);
+        }
+        return imageCountMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    static Set selectCountableOrders(Set worklistOrders) {
+        Set countableOrders = new HashSet();
+        for (Iterator iterator = worklistOrders.iterator(); iterator.hasNext();) {
+            WorklistOrder worklistOrder = (WorklistOrder) iterator.next();
+            try {
+                // The keys themselves are not needed yet; an order is countable if building them
+                // does not throw. An order without requested procedures has no keys and passes.
+                buildOrderPacsKeySet(worklistOrder);
+                countableOrders.add(worklistOrder);
+            } catch (IllegalArgumentException e) {
+                DebugManager.getDefault().printException("Left a corrupted WorklistOrder out of the local image count: " + worklistOrder, e);
+            }
+        }
+        return countableOrders;
+    }
+
+    @SuppressWarnings("unchecked")
     static Map extractImageCountMap(Set worklistOrders, Transformer extractImageCount) {
         Map imageCountMap = new HashMap();  // value is Integer
 
@@ -86,13 +115,14 @@
     /**
      * The returned Transformer rebuilds one order's keys and sums their counts from the shared
      * localImageCount map; a bad order yields -1 for that order alone instead of throwing.
+     * getImageCounts passes only orders that selectCountableOrders has let through.
      */
     static Transformer buildExtractImageCount(final Map localImageCount) {
         return new Transformer() {
             public Object transform(Object orderObject) {
                 try {
                     WorklistOrder worklistOrder = (WorklistOrder) orderObject;
-                    Set pacsKeySet = buildPacsKeySet(Collections.singleton(worklistOrder));
+                    Set pacsKeySet = buildOrderPacsKeySet(worklistOrder);
                     // Starts at 0, so an order whose keys are all missing from the map reports 0,
                     // not -1.
                     int imageCount = 0;
@@ -127,15 +157,25 @@
         Set pacsKeySet = new HashSet();
         for (Iterator iterator = worklistOrders.iterator(); iterator.hasNext();) {
             WorklistOrder worklistOrder = (WorklistOrder) iterator.next();
-            for (Iterator rpIterator = worklistOrder.getRequestedProcedures().iterator(); rpIterator.hasNext();) {
-                WorklistRequestedProcedure wrp = (WorklistRequestedProcedure) rpIterator.next();
-                String pacsKey = buildPacsKey(worklistOrder.getAccessionNumber(), wrp.getRequestedProcedureId());
-                if (pacsKey != null) {
-                    pacsKeySet.add(pacsKey);
-                }
+            pacsKeySet.addAll(buildOrderPacsKeySet(worklistOrder));
+        }
+        return pacsKeySet;
+    }
+
+    /**
+     * Builds the keys of a single order; one bad requested procedure makes the whole order throw.
+     */
+    @SuppressWarnings("unchecked")
+    static Set buildOrderPacsKeySet(WorklistOrder worklistOrder) throws IllegalArgumentException {
+        Set orderKeySet = new HashSet();
+        for (Iterator rpIterator = worklistOrder.getRequestedProcedures().iterator(); rpIterator.hasNext();) {
+            WorklistRequestedProcedure wrp = (WorklistRequestedProcedure) rpIterator.next();
+            String pacsKey = buildPacsKey(worklistOrder.getAccessionNumber(), wrp.getRequestedProcedureId());
+            if (pacsKey != null) {
+                orderKeySet.add(pacsKey);
             }
         }
-        return pacsKeySet;
+        return orderKeySet;
     }
 
     static String buildPacsKey(String accessionNumber, String reqProcId) throws IllegalArgumentException {
